The certification screen only checks that the name and ID number are non-empty. A name made only of spaces, or an ID number with a mistyped digit, still goes to the server, and the user learns of the slip only after a round trip. Surrounding whitespace should be ignored in both fields, and a field holding nothing else should count as empty. An ID number that is not a well-formed 18-character number, with a real birth date and a correct check character, should be refused on the spot with its own message. The success event should carry the submitted name.

sureClick reads etName and etIdNumber and tests each with isEmpty() before it calls SessionManager.certification. That is the whole of the local checking. A name of three spaces is not empty, so it passes, and so does an ID number of "123". The existing comment even says that whitespace-only input passes. Everything beyond emptiness is left to the server, and the user sees the outcome only when onFailed shows errorMsg.

An ID number is easy to mistype and also easy to check without a network. The 18-character form has 17 digits and a final check character computed from them, and characters 7 to 14 hold the birth date. The check character exists to catch copying mistakes, so a form that asks for this number can use it. I want the screen to do that first and to keep the request for numbers that at least could be real.

I read each field once, trimmed, into name and idNumber, and use those values for everything that follows. Trimming makes isEmpty() treat a whitespace-only field as empty, so the two existing prompts cover that case without new wording. It also means that a number pasted with a trailing space is accepted and submitted without the space. I considered isBlank() on the raw text, but it would leave the padding in the submitted values, and the ID check would then reject a good number because of an invisible character.

The ID check goes into a private function, isIdNumberValid, with three stages. A regular expression fixes the shape: 17 characters from 0 to 9, then a digit or an X in either case. I write [0-9] and not \d because Android's regex engine can match digits from other scripts with \d, and the arithmetic that follows relies on ASCII digits. Next, a non-lenient SimpleDateFormat parses the birth date. Leniency has to be off, since otherwise month 13 would roll over into the next year and pass. The overload that takes a ParsePosition returns null on failure, so no exception handling is needed. Last comes the weighted sum modulo 11, which selects the expected check character.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and CHECK_CHARS holds X at index 2, so it passes. If the seventeenth digit is mistyped as 3, the sum is 169 and the remainder is 4, which calls for 8 and not X. The present code submits both numbers. The new code submits the first and shows "身份证号格式不正确" for the second. With a name of three spaces, the present code goes on to the ID check, while the new code stops at "请输入姓名".

The order of the checks stays as it is: name first, then the empty ID number, then its format. A user with both fields empty therefore still sees only the name prompt. A lower-case x is accepted and sent as typed. I do not convert it, because the server receives that form today and I have no reason to change what it gets for a number that is already correct. Spaces inside the number are not removed, so a number typed in groups is refused with the format message.

The success path needs a matching change. onSuccess reads etName again when the reply arrives, so the BIND_ID event would carry the untrimmed text, or even a name that was edited while the request was in flight. Posting name instead makes the event agree with what was certified. The event code and its String payload type stay the same, so subscribers need no change.

The visible cost is that anything other than the 18-character form is now refused, including the older 15-digit numbers. The field's own prompt asks for 身份证号, and the 18-character form is the current one, so I think this is right. Whether the server still accepts other forms should be confirmed. I leave out a region code check, because a built-in list would go stale and could turn away valid numbers. The header comment and the comment above the checks both describe the old rule, so they have to change too.

Tests should pin down the valid number above with both X and x, the same number with one digit changed, a 17-character number, and one with month 13 whose check character is otherwise correct. That last case is the only one that exercises the date stage on its own. On the screen itself, a test should confirm that padded input reaches certification trimmed, that a refused number sends no request, and that the sticky event holds the submitted name even if the field changes before the reply. ClickProxy keeps its name and its methods, so the generated binding that holds it as mClick still compiles.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID number and checks that both are non-empty. It then submits them with
+ * Collects a name and an ID number, trims both, and checks that neither is empty and that the ID
+ * number is a well-formed 18-character number. It then submits them with
  * the cached "channel_id" through SessionManager.certification. On success it posts a sticky
  * BIND_ID event and closes. On failure it shows the server message and stays open. Because the
  * post is sticky, a subscriber that registers later still receives the last event.
@@ -16,6 +17,9 @@
 import com.sellafen.zs.ui.BaseDataBindingActivity
 import com.sellafen.zs.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CertificationActivity : BaseDataBindingActivity<ActivityCertificationBinding>() {
     override fun getLayoutView(): Int {
@@ -35,27 +39,59 @@
         mBinding.click=ClickProxy()
     }
 
+    // Checks the shape of the number, the birth date in characters 7 to 14 and the final check
+    // character, which may be an X in either case.
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        if (!ID_NUMBER_FORMAT.matches(idNumber)) {
+            return false
+        }
+        val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        birthFormat.isLenient = false
+        if (birthFormat.parse(idNumber.substring(6, 14), ParsePosition(0)) == null) {
+            return false
+        }
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CHARS[sum % 11].equals(idNumber[17], ignoreCase = true)
+    }
+
+    companion object {
+        private val ID_NUMBER_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum of the first 17 digits modulo 11.
+        private const val CHECK_CHARS = "10X98765432"
+    }
+
     inner class ClickProxy{
         fun onBackClick(){
             finish()
         }
 
         fun sureClick(){
-            // The checks run in field order and stop at the first empty field, so with both fields
-            // empty only the name prompt appears. Input made only of whitespace passes.
-            if (mBinding.etName.text.toString().isEmpty()) {
+            val name = mBinding.etName.text.toString().trim()
+            val idNumber = mBinding.etIdNumber.text.toString().trim()
+            // The checks run in field order and stop at the first failure, so with both fields
+            // empty only the name prompt appears. Input made only of whitespace counts as empty.
+            if (name.isEmpty()) {
                 ToastUtils.showMessage(mContext,"请输入姓名")
                 return
             }
-            if (mBinding.etIdNumber.text.toString().isEmpty()) {
+            if (idNumber.isEmpty()) {
                 ToastUtils.showMessage(mContext,"请输入身份证号")
+                return
+            }
+            if (!isIdNumberValid(idNumber)) {
+                ToastUtils.showMessage(mContext,"身份证号格式不正确")
                 return
             }
 
             // A null SessionManager instance skips the request silently.
             SessionManager.getInstance()?.certification(
-                SaveUserInfoManager.getInstance(mContext).get("channel_id"),mBinding.etName.text.toString(),
-                mBinding.etIdNumber.text.toString(),object :SessionManager.ResultCallback{
+                SaveUserInfoManager.getInstance(mContext).get("channel_id"),name,
+                idNumber,object :SessionManager.ResultCallback{
                     override fun onFailed(code: Int, errorMsg: String) {
                         ToastUtils.showMessage(mContext,errorMsg)
                     }
@@ -63,7 +99,7 @@
                     override fun onSuccess(httpResult: HttpResult) {
                         ToastUtils.showMessage(mContext,"认证成功")
                         EventBus.getDefault().postSticky(
-                            EventCenter<String>(EventCenter.EventCode.BIND_ID, mBinding.etName.text.toString())
+                            EventCenter<String>(EventCenter.EventCode.BIND_ID, name)
                         )
                         finish()
                     }
